When the game exits, the base ad class does nothing by default. Any flavor that overrides `cancelTimer()` to stop its polling, but does not also override `onDestroy()`, keeps that timer running after exit. It can then fire ads against an activity that is gone. The shared `isVideoPlay` flag also stays set if the game quits during a video, so a reused instance starts out believing a video is playing. Shutdown should stop the polling and clear the video state by default, and the class comments should say that `onDestroy()` is no longer a pure no-op.

The base class defines every non-abstract hook as an empty body or a constant return value. The class Javadoc and the note above `initInterstitialAd` both promise this: callers may invoke any hook on any flavor, and a flavor that does not override a hook gets nothing. For most hooks that is the right default. A missing banner or native ad simply never shows. `onDestroy()` is different. It is the one call that marks the end of the game, and its comment says it runs when the game exits. Yet it does nothing, even though the class already has a dedicated `cancelTimer()` hook whose comment says it stops the periodic polling.

Stopping the poll is therefore split across two hooks, and nothing ties them together. A flavor author who implements `cancelTimer()` can reasonably assume that exit takes care of calling it. With the current empty `onDestroy()`, that only happens if the author also remembers to override `onDestroy()` and call `cancelTimer()` from it.

The result is a timer that outlives the game. Suppose a flavor overrides `cancelTimer()` to cancel a timer that periodically calls `showDelayInterstitialAd()`, and it leaves `onDestroy()` alone. The game calls `onDestroy()` on exit. Today nothing happens, and the timer keeps ticking into a finished activity. After the fix, the default `onDestroy()` calls `cancelTimer()` and the timer is stopped.

The second loose end is the public `isVideoPlay` field. It starts at false and is presumably set by flavors while a video is on screen. Nothing in the base class ever clears it. If the game exits mid-video and the instance is reused, which is likely if it is held in a static, the flag stays true. It then misreports a video that is no longer playing. In the same example, a quit during a video leaves `isVideoPlay` true today and false after the fix. Clearing it in the default `onDestroy()` puts both pieces of exit cleanup in one place.

I considered making `cancelTimer()` abstract so every flavor must think about it. That forces empty implementations on flavors that have no timer, which is exactly what the no-op defaults exist to avoid.

I also considered a separate final shutdown method that calls `onDestroy()` and then does the cleanup. That changes what callers invoke, and every call site in the game would have to move. Giving `onDestroy()` a real default body keeps the call the same. Flavors that already override `onDestroy()` without calling super behave exactly as they do now. The new default only reaches flavors that never overrode it, and those are the ones with the gap.

I deliberately leave `hideBanner()` and `hideNativeAd()` out of the default shutdown. Those almost certainly touch views. Calling them during activity teardown could run on the wrong thread or against detached views, a risk the timer cancellation does not carry. Hiding on-screen ads is also not needed to stop work after exit.

Edge cases: `cancelTimer()` may now run twice if a flavor's own exit path already calls it before `onDestroy()`. A cancel on a timer that is already cancelled is normally harmless. Any flavor whose `cancelTimer()` is not safe to repeat should still be checked. The flavors I know of probably override neither `onDestroy()` nor `cancelTimer()`. For them the new default calls the empty base `cancelTimer()` and resets a flag, so nothing they do changes.

The comments need to change with the behaviour. The class Javadoc and the "From here on" note both claim every non-abstract hook is empty. Both must now name `onDestroy()` as the exception. The `onDestroy()` Javadoc should tell flavor authors to call `super.onDestroy()` when they override it. `cancelTimer()` should note that the default shutdown calls it, so overriding it alone is enough.

A test should use a small subclass that counts `cancelTimer()` calls and sets `isVideoPlay` to true. It should check that one call to `onDestroy()` yields exactly one `cancelTimer()` call and leaves `isVideoPlay` false. A second subclass that overrides `onDestroy()` without calling super should show that `cancelTimer()` is not called. That pins down the compatibility promise for existing overrides.

@@ -10,7 +10,12 @@
 abstract public class SolriTra {
     /**
      * Every flavor must implement the abstract methods. All the others default to no-ops, so a
-     * flavor that does not override one silently does nothing for that call.
+     * flavor that does not override one silently does nothing for that call. The one exception
+     * is onDestroy(), whose default stops the polling timer and clears the video state on exit.
+     */
+    /**
+     * True while a video ad is on screen. Flavors set it; the default onDestroy() clears it so a
+     * reused instance does not start out believing a video is still playing.
      */
     public boolean isVideoPlay = false;
 
@@ -29,8 +34,9 @@
     //接口方法列表
     public void initAD(Activity activity){ }
     /**
-     * From here on, each method has an empty or constant default. Callers may invoke any of them
-     * on any flavor without checking which flavor is active.
+     * From here on, each method has an empty or constant default, except onDestroy(), which runs
+     * the shared exit cleanup. Callers may invoke any of them on any flavor without checking
+     * which flavor is active.
      */
     public void initInterstitialAd(){ } //初始化插屏广告
     public void LoadVideo(){ } //外部调用主动加载视频
@@ -47,6 +53,11 @@
     public void showBanner(){} //显示底部banner广告
     public void showInterstitialAd(){ } //显示插屏广告
     public void showDelayInterstitialAd(){ } //显示延迟插屏广告
+    /**
+     * Stops the periodic polling. The default onDestroy() calls this, so a flavor that runs a
+     * timer only needs to override this method for the timer to stop when the game exits.
+     * Implementations should tolerate being called more than once.
+     */
     public void cancelTimer() {} //停止定时轮询
     public void  checkLostPay(){} //设置补单的逻辑
 
@@ -65,7 +76,15 @@
     public void onPause(){} //聚合广告页面暂停调用
     public void onResume(){} //聚合广告页面恢复调用
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){}
-    public void onDestroy() {} //在游戏退出的时候调用 具体接口如onDestroy的时候，请查看子类的实现
+    /**
+     * Called when the game exits. The default stops the polling timer through cancelTimer() and
+     * clears isVideoPlay, so nothing keeps firing ads after exit. A flavor that overrides this
+     * method should call super.onDestroy() so the same cleanup still happens.
+     */
+    public void onDestroy() { //在游戏退出的时候调用 具体接口如onDestroy的时候，请查看子类的实现
+        cancelTimer();
+        isVideoPlay = false;
+    }
 
     /**
      * Defaults to true; a flavor overrides this only to report false.
